Refreshing this panel throws away the whole icon, title and subtitle block and builds it again from nothing. Because of that, the texts have to be copied into extra fields and set again after each rebuild, behind a special emptiness check. Whatever else the views held is lost. The block should be built once and kept. A refresh should only re-apply what depends on the theme: the icon, the text style and the row padding for the screen size class. The texts and the views should stay as they are, and callers of the public methods should see no change.

Today the constructor stores the error code and calls createFooter. The same method runs again on every refresh, right after super.refresh(). It creates a new ImageView, two new TextViews, two LinearLayouts and a RelativeLayout, styles them for the current theme, and hands the outer layout to addWithParams with a bottom margin of footerHeight(). Nothing is kept from one run to the next except the fields that point at the newest views.

Each rebuild starts with empty text views, so setTexts has to save titleText and subtitleText in fields. Refresh then puts them back after createFooter, but only when either is non-empty. The comment on that check shows how roundabout this is: a title of "Paid" with a null subtitle passes, and both values go back in, the null showing as empty text. The only purpose of the copies and the check is to undo the harm the rebuild does. Any state a caller or the system puts on the views is dropped with no copy to restore it.

Most of what createFooter does has nothing to do with the theme. Creating the views, nesting them, the gravities, the fixed paddings of 10 pixels on the title, the subtitle and the outer layout, and the centring rule could all happen once. Only a few things actually read the theme: the bitmap from theme.loadImage (chosen by whether errorCode is -1), the row padding from theme.getScreenSizeClass(), and the text size inside styleText. footerHeight() feeds the margin used when the block is attached, so I treat that as something to read again on each attach.

So I split createFooter into three parts. buildViews creates and nests the views once, from the constructor, and keeps the row and the outer layout in fields (iconAndTitle and container) so they can be reached later. applyTheme loads the icon for the error code, sets the row padding for the screen size class, and calls styleText on both text views. attach adds the container to the panel with fresh RelativeLayout parameters whose bottom margin is footerHeight(). The constructor calls all three in that order. Refresh calls super.refresh(), then applyTheme and attach.

Another option the code suggests is to keep rebuilding and just save more state, the way the text fields do now. That makes the problem bigger instead of removing it. A second option is to build once and never attach again on refresh. But the old code adds a new block on every refresh, so ActionPanel's refresh probably clears the panel's children first, or the blocks would pile up. If it does clear them, a block that is never re-added would leave the panel empty. Attaching on every refresh keeps that part of the old behaviour.

That leads to the one real edge case. A view can have only one parent, and adding a view that still has one throws. If super.refresh() does remove the children, the container's parent is null and attach simply adds it. If it does not, the container is still inside the panel. So attach first reads getParent() and, if it is a ViewGroup, removes the container from it. Either way the panel ends up holding exactly one block. Under the second assumption, the old code would instead have stacked a new block on each refresh.

The other edge case is refresh running before the constructor has built anything. If ActionPanel's constructor happens to call refresh, the old code would just have built a block early. The new applyTheme would dereference views that do not exist yet. A short check at the top of refresh returns when container is still null. In the normal flow the constructor has already built and attached the block, so the check costs nothing.

With the views kept, setTexts no longer needs the copies. It sets the two views and nothing else, and the titleText and subtitleText fields go away. Both were private, so nothing outside depends on them. The emptiness check in refresh goes too, and with it the only use of TextUtils, so that import is dropped. ViewGroup and ViewParent are imported for the detaching step in attach.

Take the first example under the present lines: setTexts("Paid", null), then refresh. createFooter builds fresh views with no text. The check passes because "Paid" is not empty, and setTexts puts "Paid" and null back. With the new lines, refresh leaves the title view holding "Paid" and the subtitle view holding empty text. applyTheme reloads the icon and restyles both views, and attach places the same container again. The user sees the same thing.

Now a second example: an error code of -1 on a theme whose screen size class is 1. Both versions show the warning icon, pad the row 28 pixels on the left and 20 on the right, and size both texts at 17 dp. Both give the outer layout a bottom margin of footerHeight(). The only difference is which objects are on screen: the old code makes new ones, the new code reuses the ones it already has. If the screen size class later changes to 0 and refresh runs, applyTheme sets the row to 20 pixels on each side and the texts to setTextSize(13). That is what a rebuild would have done.

Nothing changes for callers. The constructor still takes a context and an error code. setTexts still takes two strings and shows them right away. getErrorCode still returns the constructor's value. A view from the constructor is still fully built before setTexts can be called. The public static fields and debugStatus stay exactly as they are, since the layout work does not touch them.

Some comments would become false and need fixing. The header comment says createFooter rebuilds the block and that setTexts keeps copies for refresh. The setTexts javadoc says the strings are stored so refresh can restore them. The refresh comment describes rebuilding and reapplying. I rewrite each to describe the build-once behaviour. The comments on the fixed paddings, the row padding and the footer margin move along with their lines.

A test should pin down these points. After setTexts and one or more refreshes, the title and subtitle views hold the same strings as before. The icon, title and subtitle views are the same instances before and after a refresh. The panel holds a single block after several refreshes in a row. An error code of -1 still gives the warning bitmap and any other value the check bitmap. getErrorCode returns the constructor's argument unchanged.

It is also worth a test where the screen size class changes between refreshes. It would check that the row padding and text size follow the new class, while the texts stay as they were. That is the part a simple rebuild got right by accident and the new split has to get right on purpose.

@@ -1,17 +1,18 @@
 /*
  * Shows a centred block, with an icon and a title on one row and a subtitle beneath, above the
- * footer. The icon depends only on the error code given to the constructor, and createFooter
- * builds the full block again each time it runs. The texts arrive later through setTexts, which
- * keeps copies so refresh can put them back after rebuilding the views. debugStatus is a static
- * probe that stands apart from the layout code.
+ * footer. The icon depends only on the error code given to the constructor. The views are built
+ * once by the constructor; refresh only applies the theme again (icon, text style, row padding)
+ * and attaches the same block once more, so the texts given through setTexts stay in place.
+ * debugStatus is a static probe that stands apart from the layout code.
  */
 package fr.fenroren.sdk.payment.view;
 
 import android.content.Context;
 import android.os.Debug;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,8 +58,10 @@
 	private TextView titleView;
 	private TextView subtitleView;
 	private int errorCode;
-	private String titleText;
-	private String subtitleText;
+	// The icon-and-title row, kept so applyTheme can change its padding.
+	private LinearLayout iconAndTitle;
+	// The outer layout that holds the whole block and is attached to the panel.
+	private RelativeLayout container;
 
     // 3 when a debugger is attached, 2 otherwise.
     public static int debugStatus() {
@@ -76,37 +79,71 @@
         this.errorCode = errorCode;
         // setTexts relies on the views built here. The title and subtitle stay empty until
         // setTexts is called.
-        createFooter();
+        buildViews();
+        applyTheme();
+        attach();
     }
 
     @Override
 	public void refresh() {
 		super.refresh();
-		// The views are rebuilt, and the texts are reapplied when either of them is non-empty.
-		createFooter();
-		// For example, a title of "Paid" with a null subtitle passes this check and both values
-		// are reapplied; TextView shows the null as empty text.
-		if (!TextUtils.isEmpty(titleText) || !TextUtils.isEmpty(subtitleText))
-			setTexts(titleText, subtitleText);
-	}
-
-	private void createFooter() {
+		// Before the constructor has built the block there is nothing to restyle or attach.
+		if (container == null)
+			return;
+		// The views are kept, so their texts survive without being copied and set again. Only
+		// what depends on the theme is applied anew, and the block is attached again.
+		applyTheme();
+		attach();
+	}
+
+	/**
+	 * Creates the views of the block and puts them together. It runs once, from the constructor;
+	 * everything that depends on the theme is left to applyTheme.
+	 */
+	private void buildViews() {
 
         iconView = new ImageView(context);
-		if (errorCode == -1)
-			iconView.setImageBitmap(theme.loadImage(ImageLoader.WARNING_ICON, context));
-		else
-			iconView.setImageBitmap(theme.loadImage(ImageLoader.CHECK_ICON, context));
 
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		titleView = new TextView(context);
 		// A left padding of 10 pixels separates the title from the icon in the row.
 		titleView.setPadding(10, 0, 0, 0);
 		titleView.setGravity(Gravity.CENTER);
-		styleText(titleView);
-
-        LinearLayout iconAndTitle = new LinearLayout(context);
+
+        iconAndTitle = new LinearLayout(context);
 		iconAndTitle.setGravity(Gravity.CENTER);
+		iconAndTitle.addView(this.iconView, iconParams);
+		iconAndTitle.addView(this.titleView);
+
+		subtitleView = new TextView(context);
+		subtitleView.setGravity(Gravity.CENTER);
+		// A top padding of 10 pixels spaces the subtitle below the icon-and-title row.
+		subtitleView.setPadding(0, 10, 0, 0);
+
+        LinearLayout iconAndTitleAndSubtitle = new LinearLayout(context);
+		iconAndTitleAndSubtitle.setOrientation(LinearLayout.VERTICAL);
+		iconAndTitleAndSubtitle.addView(iconAndTitle);
+		iconAndTitleAndSubtitle.addView(subtitleView);
+
+        RelativeLayout.LayoutParams centerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		centerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        container = new RelativeLayout(context);
+		container.setPadding(10, 0, 10, 0);
+		container.addView(iconAndTitleAndSubtitle, centerParams);
+    }
+
+	/**
+	 * Applies what depends on the theme: the icon chosen by the error code, the row padding for
+	 * the screen size class and the text style. It runs from the constructor and on each refresh,
+	 * and leaves the texts as they are.
+	 */
+	private void applyTheme() {
+		if (errorCode == -1)
+			iconView.setImageBitmap(theme.loadImage(ImageLoader.WARNING_ICON, context));
+		else
+			iconView.setImageBitmap(theme.loadImage(ImageLoader.CHECK_ICON, context));
+
 		// Class 0 pads the row by 20 pixels on each side. Other classes widen only the left side,
 		// to 28.
 		if (theme.getScreenSizeClass() == 0) {
@@ -114,32 +151,25 @@
 		} else {
 			iconAndTitle.setPadding(28, 0, 20, 0);
 		}
-		iconAndTitle.addView(this.iconView, iconParams);
-		iconAndTitle.addView(this.titleView);
-
-		subtitleView = new TextView(context);
-		subtitleView.setGravity(Gravity.CENTER);
-		// A top padding of 10 pixels spaces the subtitle below the icon-and-title row.
-		subtitleView.setPadding(0, 10, 0, 0);
+
+		styleText(titleView);
 		styleText(subtitleView);
-
-        LinearLayout iconAndTitleAndSubtitle = new LinearLayout(context);
-		iconAndTitleAndSubtitle.setOrientation(LinearLayout.VERTICAL);
-		iconAndTitleAndSubtitle.addView(iconAndTitle);
-		iconAndTitleAndSubtitle.addView(subtitleView);
-
-        RelativeLayout.LayoutParams centerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		centerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        RelativeLayout rl = new RelativeLayout(context);
-		rl.setPadding(10, 0, 10, 0);
+	}
+
+	/**
+	 * Adds the block to the panel with fresh layout parameters. If it is still held by a parent,
+	 * it is taken out first, since a view can only have one parent.
+	 */
+	private void attach() {
+		ViewParent parent = container.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(container);
 
         RelativeLayout.LayoutParams fillParent = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		// A bottom margin of footerHeight() keeps the centred block above the footer area.
 		fillParent.setMargins(0, 0, 0, footerHeight());
-		rl.addView(iconAndTitleAndSubtitle, centerParams);
-		addWithParams(rl, fillParent);
-    }
+		addWithParams(container, fillParent);
+	}
 
 	private void styleText(TextView textView) {
 		// Class 0 calls setTextSize(13), which uses scaled pixels by default and so follows the
@@ -153,12 +183,10 @@
 	}
 
 	/**
-	 * Both strings are stored before they are shown, so refresh can restore them. The views must
-	 * already exist, which the constructor ensures.
+	 * Shows both strings. The views keep them across refresh, since refresh keeps the same views.
+	 * The views must already exist, which the constructor ensures.
 	 */
 	public void setTexts(String titleText, String subtitleText) {
-		this.titleText = titleText;
-		this.subtitleText = subtitleText;
 		titleView.setText(titleText);
 		subtitleView.setText(subtitleText);
 	}
